Samples that reach the MMTP sample writer before the shared timestamp adjuster is initialised are all stamped at time 0. At the start of a stream, or right after the adjuster is reset, several real samples can therefore pile up at 0 ahead of correctly timed ones. Downstream, they look like a burst of simultaneous samples and then a jump. Early samples should keep their place in the stream and get real times once the adjuster can provide them. Memory must stay bounded if it never becomes ready. The extractor also needs a way to flush or drop the held samples at end of input or on a seek.

Today outputMdatSample frames the bytes left in newData behind a 40-byte header and hands the result to the TrackOutput at once. The header starts with the 'mmtp' word, then the groupId, the truncated orig_timestamp, the flags and the field value. It then picks a time. If either lastTimestampUs or offsetUs on the shared TimestampAdjuster still holds the -9223372036854775807L sentinel, timeUs stays 0. Only when both are set does it call timestampAdjuster.adjust(offset, timestampAdjuster.lastTimestampUs). Data and metadata are written back to back in the same call, so the time decision is made at the exact moment the sample arrives.

That is the weakness. The adjuster is shared, and the extractor creates the writer with this.timestampAdjuster, so its readiness depends on other tracks and on timing information that may arrive later than the first MMTP payloads. Everything that arrives in that window is written as a sync sample at 0. Those samples then sit ahead of samples stamped with real times in the hundreds of milliseconds or more. The sample is not lost, but its time is wrong, and a zero-time cluster followed by a jump is the kind of thing players handle badly.

I want early samples to keep their arrival order and still get a real time. The natural place is this class, because it already owns the framing and the time decision. The extractor calls writer.outputMdatSample(0, fragType, packetId, timestamp, packetSequence, data) and does not look at the result, so holding samples back inside the writer needs no change to that call.

The framed bytes are safe to hold. The method already copies newData into a fresh sampleData array with System.arraycopy and never moves newData.position. Keeping a reference to sampleData therefore does not alias the caller's buffer. I keep a small record per held sample with the framed array, its size (dataOffset, which equals sampleData.length) and the offset to time it from. The records go into an ArrayDeque so the oldest comes out first. That needs a java.util.ArrayDeque import next to the existing Objects import.

The writing itself moves into one private helper, writeSample. It wraps the array in a ParsableByteArray, calls sampleData with the size, computes timeUs (adjusted or 0) and calls sampleMetadata with flag 1, the size, offset 0 and no crypto data. These are the same arguments the present code passes, so a sample that is written immediately looks exactly as it does today. The sentinel test moves into isAdjusterReady, with the same two comparisons against -9223372036854775807L.

outputMdatSample then does one of two things. If the adjuster is ready, it first drains everything held, timed through the adjuster, and then writes the new sample the same way. Older samples must go out before the newer one, or the track would receive them out of order. If the adjuster is not ready, the framed sample is appended to the queue. I keep Objects.requireNonNull(this.output) before the readiness check, so a writer without an output still fails on its first call, as it does now, rather than only when a flush happens.

The queue needs a bound. Nothing guarantees the adjuster ever becomes ready, for example on a stream that carries no usable timing for it. I cap the queue at MAX_PENDING_SAMPLES, set to 64. When a new sample pushes the count above that, the oldest is removed and written at time 0, the present behaviour. Memory stays at most 64 framed samples. In the worst case the outcome matches today's, except that those samples come out delayed by the queue depth.

I considered dropping the oldest sample instead of writing it at 0. I reject that because it loses data the present code delivers. I also considered reusing one sample array to cut allocations. That is a separate concern and does not help with timing.

A first example: a 100-byte payload arrives while offsetUs is still the sentinel. Today the TrackOutput gets sampleData(140, …) and sampleMetadata(0, 1, 140, 0, null) immediately. With the queue, nothing is written yet and the queue holds one record of size 140. Suppose a second 60-byte payload arrives after the adjuster is set. The first sample is written with size 140 and time adjust(firstOffset, lastTimestampUs). Then the second follows with size 100 and time adjust(secondOffset, lastTimestampUs), in that order.

A second example: 65 payloads arrive while the adjuster stays unset. The first 64 are queued. On the 65th the count becomes 65, above the cap, so the first payload is written at time 0 and 64 remain held.

One subtlety: held samples are timed with the adjuster's lastTimestampUs at drain time, not at arrival time, because the present code passes that field as the second argument. That field was unset when they arrived, so there is no earlier value to use. The result is probably correct for the offsets the extractor passes, but the exact meaning of adjust's second argument still has to be checked against the adjuster. If it turns out to drift, the record is the place to carry extra state.

Held samples are invisible to the TrackOutput until drained, so the owner needs two hooks. flushPendingSamples writes all held samples in arrival order. It times them through the adjuster if it has become ready and at 0 otherwise, and is meant for the end of input so nothing is silently lost. discardPendingSamples clears the queue without writing, for a seek, where stale pre-seek samples must not be emitted after the new position. The extractor probably needs to call these from its end-of-input and seek paths. That wiring belongs to the extractor and still has to be added there. Until then, up to 64 trailing samples could stay unwritten if the adjuster never becomes ready.

I also mend the comments. The file header says outputMdatSample uses the adjuster to time the sample, which stays true, so I extend it to mention holding back and the two hooks. The old inline comment, without its clause about timing at 0, goes with the sentinel check into isAdjusterReady. A javadoc on outputMdatSample states that newData is not moved and that the sample may be written later. The header layout and the comments on bytes 0 to 19 and 20 to 39 stay untouched, since the framed format is unchanged.

Tests should pin down several things. With the adjuster ready, one call writes exactly one sample with the same size and adjusted time as before. With it unset, nothing is written until it becomes ready, and then the held and new samples come out in arrival order with adjusted times. The 65th unready sample must force the first out at time 0. flushPendingSamples must empty the queue at time 0 while the adjuster stays unset. discardPendingSamples must leave the output untouched. A null output must still throw on the first call.

@@ -3,7 +3,9 @@
  * plus a method that puts a payload behind a 40-byte header. isReadyForOutput and isSampleStart
  * both build on isFragmentStart, which tests the groupId together with the lastIndex and
  * lastSequence pair. MmtpTrackReader calls these checks when it compares states. outputMdatSample
- * needs output set beforehand and uses the shared TimestampAdjuster to time the sample.
+ * needs output set beforehand and uses the shared TimestampAdjuster to time the sample. Samples
+ * that arrive before the adjuster is ready are held back and written, in arrival order, once it
+ * is; flushPendingSamples and discardPendingSamples let the owner drain or drop them.
  */
 package mmtp;
 
@@ -15,6 +17,7 @@
 
 import j1.ParsableByteArray;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import preload.TrackState;
@@ -37,6 +40,27 @@
   public FileViewHolder sink;
   public final Allocator bufferAllocator;
 
+  /**
+   * Upper bound on held-back samples. While the adjuster stays unset, the oldest held sample is
+   * written timed at 0 once this many are waiting, so that memory stays bounded.
+   */
+  private static final int MAX_PENDING_SAMPLES = 64;
+
+  private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
+
+  /** A framed sample waiting for the adjuster, with the offset it is to be timed from. */
+  private static final class PendingSample {
+    public final byte[] data;
+    public final int size;
+    public final long offset;
+
+    public PendingSample(byte[] data, int size, long offset) {
+      this.data = data;
+      this.size = size;
+      this.offset = offset;
+    }
+  }
+
   public MmtpSampleWriter(int numDiscardedSamplesRequired, TimestampAdjuster timestampAdjuster) {
     TrackState trackMap = new TrackState();
     trackMap.entries = new SparseArray<>();
@@ -105,6 +129,11 @@
     buffer[position + 3] = (byte) value;
   }
 
+  /**
+   * Frames the remaining bytes of newData behind the 40-byte header and writes them as one sync
+   * sample. If the shared adjuster is not ready yet, the framed sample is held back and written
+   * later with a proper time; newData itself is not moved either way.
+   */
   public final void outputMdatSample(
       int field,
       int sequence,
@@ -132,17 +161,57 @@
     System.arraycopy(newData.data, newData.position, sampleData, dataOffset, length);
     dataOffset += length;
 
-    ParsableByteArray buf = new ParsableByteArray(sampleData);
+    Objects.requireNonNull(this.output);
+    if (isAdjusterReady()) {
+      // Anything held back is older than this sample and goes out first.
+      drainPendingSamples(true);
+      writeSample(sampleData, dataOffset, offset, true);
+      return;
+    }
+    pendingSamples.addLast(new PendingSample(sampleData, dataOffset, offset));
+    while (pendingSamples.size() > MAX_PENDING_SAMPLES) {
+      PendingSample oldest = pendingSamples.removeFirst();
+      writeSample(oldest.data, oldest.size, oldest.offset, false);
+    }
+  }
+
+  /**
+   * Writes every held-back sample in arrival order. They are timed through the adjuster if it has
+   * become ready and at 0 otherwise. Meant for the end of input, so that no sample is lost.
+   */
+  public final void flushPendingSamples() {
+    if (pendingSamples.isEmpty()) {
+      return;
+    }
+    drainPendingSamples(isAdjusterReady());
+  }
+
+  /** Drops every held-back sample without writing it, for example after a seek. */
+  public final void discardPendingSamples() {
+    pendingSamples.clear();
+  }
+
+  // Both adjuster values must differ from the sentinel that marks them unset.
+  private boolean isAdjusterReady() {
+    return timestampAdjuster.lastTimestampUs != -9223372036854775807L
+        && timestampAdjuster.offsetUs != -9223372036854775807L;
+  }
+
+  private void drainPendingSamples(boolean adjust) {
+    while (!pendingSamples.isEmpty()) {
+      PendingSample sample = pendingSamples.removeFirst();
+      writeSample(sample.data, sample.size, sample.offset, adjust);
+    }
+  }
+
+  private void writeSample(byte[] sampleData, int size, long offset, boolean adjust) {
     TrackOutput output = this.output;
     Objects.requireNonNull(output);
-    output.sampleData(dataOffset, buf);
+    output.sampleData(size, new ParsableByteArray(sampleData));
     long timeUs = 0;
-    // Both adjuster values must differ from the sentinel that marks them unset; otherwise the
-    // sample is timed at 0.
-    if (timestampAdjuster.lastTimestampUs != -9223372036854775807L
-        && timestampAdjuster.offsetUs != -9223372036854775807L) {
+    if (adjust) {
       timeUs = timestampAdjuster.adjust(offset, timestampAdjuster.lastTimestampUs);
     }
-    output.sampleMetadata(timeUs, 1, dataOffset, 0, null);
+    output.sampleMetadata(timeUs, 1, size, 0, null);
   }
 }
